Each album detail row has a play button and a download button, but the adapter never gives them any behaviour. Whatever a user taps on a row, including those two buttons, it just opens the video detail screen. A screen using this adapter has no way to react to "play" or "download" for a specific movie. I'd like screens to be able to receive those two actions, with the tapped movie, when they choose to. Screens that don't opt in should keep today's behaviour exactly, so the existing album screen needs no changes.

The ViewHolder looks up `play` and `download` as TextViews, right next to `progress`, `score` and the rest. Every other child view gets an image, text or visibility in `onBindViewHolder`. These two never do. The only listener in the bind is the one on `holder.root`, which opens the video detail screen with the movie's id converted to a string. These buttons are not clickable views with their own listeners. Android therefore probably lets a tap on them fall through to the row, so they act as extra targets for "open detail". The rows show actions the adapter cannot deliver, and the owning screen has no hook for them.

What I want is an optional callback with two methods, one for play and one for download, each taking the tapped `Movie`. I'll declare it as a small public nested interface beside the adapter's fields. I'll hold it in a field set through a dedicated setter. I'm not adding a constructor parameter. The album screen builds the adapter with `new AlbumDetailMovieAdapter(this, movies)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, and leaving the field null is exactly the "not opted in" case.

The alternative the code itself suggests is to give the buttons fixed behaviour here, for example routing them through `IntentManager` as the root click does. That only works if helpers for playing and downloading exist there, and the adapter would then decide policy that belongs to the screen. The only `IntentManager` call I can rely on is `openVideoDetail`. A callback hands the decision to the caller and uses nothing outside this file.

In the bind, the row's movie is already captured in the final local `movie` for the root listener. When a listener is present, the play and download views get click listeners that forward that same `movie` to `onPlay` and `onDownload`. When there is none, I can't just skip those views. Holders are recycled, and the file already sets visibility in both branches for that reason. The bind therefore has to clear them explicitly in the null case.

Clearing needs care. `View.setOnClickListener` marks a view clickable even when it is given null. After that the view would swallow the tap instead of letting it reach the row. So the null branch clears the listener and then calls `setClickable(false)` on both views, restoring the passive state they have today. A short comment will say why both calls are there.

Changing the listener after rows are on screen must also reach the rows already bound. The setter therefore calls `notifyDataSetChanged()`, the same way `setMovies` does. Passing null later reverts the buttons to passive. I'll also extend the header comment, which currently says only that tapping a row opens the detail screen, so it describes the buttons' new role.

Two examples. Suppose a movie has video id 42, the screen sets a listener, and the user taps the play button. Today the tap falls through and opens the detail screen with "42". With the change, the listener's `onPlay` receives that movie and the detail screen does not open. The row background still opens detail with "42". Now suppose no listener is set. Today and afterwards, tapping download opens detail for "42", because the view is left non-clickable.

One more point: the change assumes `tv_play` and `tv_download` exist in the row layout. They are looked up like every other child, so they are probably there, but I still have to check that before relying on it. A test should pin down four things. With a listener, a click on play or download calls the matching method with the bound movie and not the other method. With no listener, both views report not clickable after bind. After setting the listener and then clearing it, a recycled holder returns to non-clickable. The root click still opens detail with the movie's id in every case.

@@ -3,7 +3,9 @@
  * year/area/category line, director and actor lines, and optional update text, colour tag, score
  * and hot marker. The adapter works on the list instance it was given. setMovies swaps in a new
  * list and redraws everything, while addMovies appends to the current list and notifies only the
- * inserted range. Tapping a row opens the video detail screen for that movie's id.
+ * inserted range. Tapping a row opens the video detail screen for that movie's id. When an action
+ * listener is set, the row's play and download buttons report the tapped movie to it instead;
+ * without one they stay passive and a tap on them falls through to the row.
  */
 package com.ralviza.resource.adapter;
 
@@ -27,6 +29,16 @@
 public class AlbumDetailMovieAdapter extends RecyclerView.Adapter<AlbumDetailMovieAdapter.ViewHolder> {
     private Context context;
     private List<Movie> movies;
+    private OnMovieActionListener actionListener;
+
+    /**
+     * Receives taps on a row's play and download buttons together with that row's movie.
+     */
+    public interface OnMovieActionListener {
+        void onPlay(Movie movie);
+
+        void onDownload(Movie movie);
+    }
 
     public AlbumDetailMovieAdapter(Context context, List<Movie> movies) {
         this.context = context;
@@ -137,6 +149,27 @@
                 IntentManager.openVideoDetail(context, String.valueOf(movie.getVideoId()));
             }
         });
+        if (actionListener != null) {
+            holder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onPlay(movie);
+                }
+            });
+            holder.download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onDownload(movie);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the views clickable, which would swallow taps
+            // that should reach the row; recycled holders may carry listeners from before.
+            holder.play.setOnClickListener(null);
+            holder.play.setClickable(false);
+            holder.download.setOnClickListener(null);
+            holder.download.setClickable(false);
+        }
 
     }
 
@@ -145,6 +178,15 @@
      */
     public void setMovies(List<Movie> movies) {
         this.movies = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for play and download taps and redraws all rows so their buttons pick up
+     * the change. Passing null makes the buttons passive again.
+     */
+    public void setOnMovieActionListener(OnMovieActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
